A booking group only exposes the booking objects at its own level. A caller that wants every booking object in the tree has to write its own recursive walk over the nested groups. I want a single call on the group that returns all of them in a predictable order.

The class holds its direct booking objects in `bOL` and its nested groups in `bOGL`, which is a list of the same type. `getBOL()` returns only the objects at one level. `HCIBookingResult` hands out a single root group through `getBOG()`, so anyone who needs all bookable objects of a result has to descend `bOGL` by hand. The field comment already warns that a recursive walk goes one call deeper per level, and the depth comes straight from the JSON. Every caller would repeat that walk and carry the same stack-depth risk.

I will add one accessor, `getAllBOL()`, next to the existing getters. It walks the tree iteratively with an `ArrayDeque` used as a stack, so deep nesting costs heap entries and not stack frames. The other option is a short recursive method that calls `getAllBOL()` on each child. That is exactly the pattern the comment cautions against. The method returns a fresh `ArrayList`, so changing the result never touches the stored lists. The existing getters and setters keep handing out their lists by reference, as before. A plain method without `@Expose` has no effect on Gson, so the wire format stays the same.

On order: each group's own `bOL` entries come before those of its subgroups. Subgroups are visited in list order, which is why children are pushed in reverse. A `bOL` or `bOGL` set to null is skipped, and so is a null element inside `bOGL`, because `ArrayDeque.push` rejects null. Null entries inside `bOL` are copied through unchanged, the same as `getBOL()` would show them. JSON parsing cannot produce a cycle, but `setBOGL` could make a group its own descendant. That would make the walk loop forever, and I am leaving it as a known limit.

Take a root with BOL [a] and BOGL [g1, g3], where g1 has BOL [b] and BOGL [g2 with BOL [c]], and g3 has BOL [d]. Today `getBOL()` gives [a] and nothing more is offered. The new method gives [a, b, c, d]. A test should cover this ordering, empty and null lists, and a chain thousands of levels deep that must finish without StackOverflowError.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -136,4 +138,32 @@
         this.pRC = pRC;
     }
 
+    /**
+     * Collects the booking objects of this group and of every group nested below it, depth first,
+     * each group's own BOL entries before those of its subgroups. Walks with an explicit stack, so
+     * deep nesting does not grow the call stack. Null lists and null groups are skipped.
+     *
+     * @return a new list; changing it does not change any group
+     */
+    public List<HCIBookingObj> getAllBOL() {
+        List<HCIBookingObj> result = new ArrayList<HCIBookingObj>();
+        Deque<HCIBookingObjGroup> stack = new ArrayDeque<HCIBookingObjGroup>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            HCIBookingObjGroup group = stack.pop();
+            if (group.bOL != null) {
+                result.addAll(group.bOL);
+            }
+            if (group.bOGL != null) {
+                for (int i = group.bOGL.size() - 1; i >= 0; i--) {
+                    HCIBookingObjGroup child = group.bOGL.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
